When A3 cutting fails because the device has no network connection, the user gets the fallback dialogs for a broken file: an offer to open it another way, or a message that the file is not supported. Both are misleading, because the file is not the cause. The A3 path should show the same no-network dialog that ordinary render errors already show. Other errors should behave as they do today, including general HTTP errors, which A3 cutting ignores. The two error entry points also repeat the same first-error-only sequence, which should exist once so they cannot drift apart.

There are two public entry points here, parseError and a3CuttingParseError, and both turn a ParseErrorEnum into a dialog. They begin with the same sequence. It stops if the activity is finishing, stops if mIsRenderDidFailed is already set, sets that flag, reports code 220460, logs the error name, and launches a coroutine on the main dispatcher. Only after that do the two methods decide which dialog fits.

The weak spot is what a3CuttingParseError does with HTTP_NOT_LINK_NETWORK_ERROR. Its own comment says that, unlike parseError, it has no branch for that value, so the error reaches the else branch. That fallback looks only at pdfParser. If it is null, the user is offered startWpsAction, and otherwise the file is reported as not supported. Neither prompt mentions the network.

Take a3CuttingParseError(HTTP_NOT_LINK_NETWORK_ERROR) with a live activity, a clear flag and a null pdfParser. Today the flag becomes true, the exception code is reported, the log reads "a3CuttingParseError: error = HTTP_NOT_LINK_NETWORK_ERROR", and the two-button prompt for startWpsAction appears. With a non-null pdfParser the same call says that the document cannot be printed. In both cases the user is told something about the file when the connection is the cause.

With the new branch, the same call goes through the same flag, report and log line, and then shows NetworkExceptionDialogFragment.instance(true). The value of pdfParser no longer matters for this error, because the fallback is never reached. The visible consequence for the A3 page is that startWpsAction is not offered when the network is missing. That is intended, since opening the file elsewhere does nothing about the connection.

I leave HTTP_NETWORK_ERROR alone in the A3 path. It shares a branch with PDF_FILE_NOT_EXIST whose body says 不做处理, so somebody decided that it should be ignored. The no-network value is different, because nothing handles it explicitly and it merely falls into a prompt written for other cases. Giving both network values a dialog would be tidier, but it would change an explicit decision that this task does not question.

The second half of the work is the duplicated opening sequence. The missing branch shows how easily the two methods drift apart, and the guards are the riskier part to let drift, because they share one flag. If one copy set the flag at a different moment, an error arriving through the other method could open a second dialog. I therefore move the sequence into a private function, handleFirstError, which both entry points call.

I considered merging the two methods completely, with one when expression and a parameter for the A3 case. I decided against it, because their choices differ on purpose. The A3 method ignores general HTTP errors, and its fallback applies no locale or file-type check. A merged when would need conditions inside its branches to keep those differences. Sharing the sequence and leaving each method its own choice of dialog keeps the policy readable where it applies.

The log texts need some care. The A3 method uses "a3CuttingParseError" both in its warnings and in its info line. The render method writes "renderDidFailedPageForPreview" in its two warnings but "renderDidError" in the info line. A single label would change one of those texts, so handleFirstError takes guardLabel and errorLabel separately. This is slightly clumsy, but anyone who searches logs for the existing words still finds them.

For example, suppose parseError is called while mIsRenderDidFailed is already true and the activity is not finishing. Today it logs "renderDidFailedPageForPreview 已经调用过，不再执行方法内的逻辑" and returns. In the new form guardLabel holds "renderDidFailedPageForPreview", so the warning has the same text and the callback is never invoked. The same call to a3CuttingParseError keeps its own prefix. Nothing is reported for either call, because the return comes before BuglyUtils.postCustomException.

The order inside the shared function must match the present one. The flag is set before the coroutine is launched, so a second call that arrives before any dialog appears is still rejected. A collected activity is the odd case: mActivity?.isFinishing == true is false for null, so the flag is set and the code is reported, but no coroutine starts. I keep that behaviour and its comment, since changing who may claim the flag is a separate question.

The activity is read again inside the coroutine and handed to the callback as a nullable AppCompatActivity. The branches therefore receive the same kind of value that the local activity variable gives them now. The existing checks in the A3 fallback still compile and still mean the same. The new network branch passes activity?.supportFragmentManager to show, which is the form the password branches already use.

One detail in parseError depends on the launch lambda directly. When a source file is not an office type and a pdfParser exists, the code leaves with return@launch. The dialog choice now sits in the lambda passed to handleFirstError, so the label has to become return@handleFirstError. The result is unchanged: the lambda ends without a dialog. The lambda does not need to be a suspend function, because it only constructs and shows dialogs.

Callers need no changes. Both public signatures stay as they are, and A3PaperCuttingPreviewActivity still passes its trailing lambda to a3CuttingParseError. What I want to check by hand is how NetworkExceptionDialogFragment behaves when that activity hosts it. It is probably independent of its host, but any retry or close action it offers should make sense on the A3 page. The shared flag also stays set after the dialog is shown, as it does for every other handled error.

A test should pin down the A3 no-network case with pdfParser both null and non-null, expecting the network dialog and no call to startWpsAction. It should also confirm that HTTP_NETWORK_ERROR and PDF_FILE_NOT_EXIST still show nothing there. For the shared sequence, I would call one entry point and then the other on the same view model, in both orders, and expect one report and one invocation of the dialog choice. A finishing activity should leave the flag clear through either method.

@@ -1,11 +1,11 @@
 /*
  * Turns render and A3-cutting parse errors into the matching dialogs on a print options activity,
- * held only through a weak reference. Both entry points use the same sequence: stop if the
+ * held only through a weak reference. Both entry points go through handleFirstError: stop if the
  * activity is finishing, stop if the shared view model flag mIsRenderDidFailed is already set,
  * then set it, report custom exception code 220460 through BuglyUtils, log the error, and launch a
- * main-thread coroutine that picks a dialog by error type. Because both methods read and set the
- * same flag, only the first error reported through either one is handled. Nothing in this class
- * clears the flag.
+ * main-thread coroutine. Inside it, each entry point picks its own dialog by error type. Because
+ * the flag is shared, only the first error reported through either one is handled. Nothing in this
+ * class clears the flag.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.helper
 
@@ -63,32 +63,7 @@
         startWpsAction: (() -> Unit)? = null,
         loginAction: (() -> Unit)? = null) {
         
-        // A null activity does not stop execution here, because null == true is false. In that
-        // case the flag below still gets set, but no coroutine is launched.
-        if (mActivity?.isFinishing == true) {
-            PtLogUtils.w(TAG, "renderDidFailedPageForPreview 打印选项页已结束，不再处理后续动作")
-            return
-        }
-        
-        // This check makes handling one-shot. If a render error has already been handled through
-        // either method, later calls only log a warning.
-        if (mRenderParamsViewModel.mIsRenderDidFailed) {
-            PtLogUtils.w(TAG, "renderDidFailedPageForPreview 已经调用过，不再执行方法内的逻辑")
-            return
-        }
-        // The flag is set before the coroutine is launched, so a second call that arrives before
-        // any dialog appears is still rejected.
-        mRenderParamsViewModel.mIsRenderDidFailed = true
-        
-        // Both methods report the same fixed code, so these reports do not say which method raised
-        // them.
-        BuglyUtils.postCustomException(mActivity, 220460)
-        PtLogUtils.i(TAG, "renderDidError: error = " + error?.name)
-        // Work launched on lifecycleScope is cancelled when the activity's lifecycle is destroyed.
-        // The reference is read again inside the coroutine because the activity may have gone away
-        // before it runs.
-        mActivity?.lifecycleScope?.launch(Dispatchers.Main) {
-            val activity = mActivity
+        handleFirstError("renderDidFailedPageForPreview", "renderDidError", error) { activity ->
             when (error) {
                 // The password dialog opens with an empty prefill, so the user types a password
                 // from scratch.
@@ -130,7 +105,7 @@
                         // the method returns without showing anything.
                         if (!sourceFileIsOfficeType && FileRender.getInstance().pdfParser != null) {
                             // 非Office源文件，且PDF解析器存在时，页面不做处理
-                            return@launch
+                            return@handleFirstError
                         }
                         
                         //中文语言环境
@@ -201,25 +176,9 @@
      * @param startWpsAction 开启wps
      */
     fun a3CuttingParseError(error: ParseErrorEnum?, startWpsAction: () -> Unit) {
-        // These guards match the ones in parseError and use the same view model flag. An error
-        // already handled by either method blocks this one.
-        if (mActivity?.isFinishing == true) {
-            PtLogUtils.w(TAG, "a3CuttingParseError 打印选项页已结束，不再处理后续动作")
-            return
-        }
-        
-        if (mRenderParamsViewModel.mIsRenderDidFailed) {
-            PtLogUtils.w(TAG, "a3CuttingParseError 已经调用过，不再执行方法内的逻辑")
-            return
-        }
-        mRenderParamsViewModel.mIsRenderDidFailed = true
-        
-        BuglyUtils.postCustomException(mActivity, 220460)
-        PtLogUtils.i(TAG, "a3CuttingParseError: error = " + error?.name)
-        // Unlike parseError, this method has no branch for HTTP_NOT_LINK_NETWORK_ERROR, so that
-        // error reaches the else branch below.
-        mActivity?.lifecycleScope?.launch(Dispatchers.Main) {
-            val activity = mActivity
+        // The guards and the flag are shared with parseError, so an error already handled by either
+        // method blocks this one.
+        handleFirstError("a3CuttingParseError", "a3CuttingParseError", error) { activity ->
             when (error) {
                 ParseErrorEnum.PDF_SECURITY -> {
                     // PDF文件异常，需要输入密码
@@ -240,11 +199,18 @@
                     // 不做处理
                 }
                 
+                // Without a connection the file is not the cause, so the user gets the same
+                // no-network dialog as in parseError.
+                ParseErrorEnum.HTTP_NOT_LINK_NETWORK_ERROR -> {
+                    NetworkExceptionDialogFragment.instance(true).show(activity?.supportFragmentManager)
+                }
+                
                 else -> {
                     if (activity != null && !activity.isFinishing) {
-                        // Without a pdfParser, the user is offered startWpsAction. With one, the
-                        // file is reported as not supported. Unlike parseError, no locale or
-                        // file-type check applies here.
+                        // Both prompts here are about the file, which is why a missing network has
+                        // its own branch above. Without a pdfParser, the user is offered
+                        // startWpsAction. With one, the file is reported as not supported. Unlike
+                        // parseError, no locale or file-type check applies here.
                         if (FileRender.getInstance().pdfParser == null) {
                             //提示用户尝试使用WPS打开
                             DialogData.showDialogWithTwoButton(activity,
@@ -295,4 +261,48 @@
      */
     internal val mActivity: AppCompatActivity?
         get() = mActivityRef.get()
+    
+    /**
+     * Runs the sequence shared by both entry points, and calls showDialog on the main thread for
+     * the first error only.
+     *
+     * @param guardLabel  name that starts the warnings logged when an error is not handled
+     * @param errorLabel  name that starts the info log of a handled error
+     * @param error       错误码
+     * @param showDialog  picks the dialog; receives null if the activity has been collected
+     */
+    private fun handleFirstError(
+        guardLabel: String,
+        errorLabel: String,
+        error: ParseErrorEnum?,
+        showDialog: (AppCompatActivity?) -> Unit) {
+        
+        // A null activity does not stop execution here, because null == true is false. In that
+        // case the flag below still gets set, but no coroutine is launched.
+        if (mActivity?.isFinishing == true) {
+            PtLogUtils.w(TAG, "$guardLabel 打印选项页已结束，不再处理后续动作")
+            return
+        }
+        
+        // This check makes handling one-shot. If an error has already been handled through either
+        // entry point, later calls only log a warning.
+        if (mRenderParamsViewModel.mIsRenderDidFailed) {
+            PtLogUtils.w(TAG, "$guardLabel 已经调用过，不再执行方法内的逻辑")
+            return
+        }
+        // The flag is set before the coroutine is launched, so a second call that arrives before
+        // any dialog appears is still rejected.
+        mRenderParamsViewModel.mIsRenderDidFailed = true
+        
+        // The code is the same for both entry points, so these reports do not say which one raised
+        // them.
+        BuglyUtils.postCustomException(mActivity, 220460)
+        PtLogUtils.i(TAG, "$errorLabel: error = " + error?.name)
+        // Work launched on lifecycleScope is cancelled when the activity's lifecycle is destroyed.
+        // The reference is read again inside the coroutine because the activity may have gone away
+        // before it runs.
+        mActivity?.lifecycleScope?.launch(Dispatchers.Main) {
+            showDialog(mActivity)
+        }
+    }
 }
